While the game details pager is open, the games list follows the shown game with an animated scroll of one row. If the user pages quickly and a second row begins before the first scroll has finished, the rest of the first scroll is dropped. The list then stops short and stays out of line with the pager. Please let the list keep up with quick paging, so that it ends the full number of rows away, also when the user changes direction midway. Dragging the list or scrolling to the top should discard any distance still owed.

The collector in setupGamesScrollJob reacts to each tile that begins a row, that is, each tileId that is a multiple of the column count. For such a tile it calls recyclerView.smoothScrollBy with itemHeightWithMargin, negative when isPrevious is false and positive when it is true. Each call is issued on its own, and nothing records how far an earlier call has come.

That matters because smoothScrollBy on a RecyclerView does not queue. A new call restarts the scroller from the current position with the new distance, and whatever the previous call had left is lost. The steps are purely relative, so a shortfall is never made up by later steps. Every interrupted step adds to the misalignment until something positions the list anew.

Suppose itemHeightWithMargin is 320 and two steps with isPrevious true arrive, the second when the first has covered 100 pixels. Today the second call asks for 320 from that point, so the list ends 420 pixels from where it began instead of 640, which is 220 short. With the remainder carried over, the second call asks for 220 plus 320, which is 540, and the list ends at 640 as it should.

A change of direction goes wrong in the same way. If the first step of 320 has covered 100 pixels and a step of -320 follows, the present code ends 220 pixels on the far side of the starting point. If I add the remaining 220 to -320, the request becomes -100 and the list returns exactly to where it was.

To know the remainder I need the distance actually scrolled, and a RecyclerView.OnScrollListener reports it in dy with the same sign that smoothScrollBy takes. So I keep pendingStepScroll, raise it by the offset of each step, and subtract dy in onScrolled. An alternative is to compute an absolute target with adapter.itemPosition for every emission, as the setup does for its first jump. That would replace the animated one-row movement with positioning, and it would depend on how tileId relates to adapter positions, which I would have to check first. Another alternative is to hold back a step until the running one ends, but then the list would lag further behind the faster the user pages.

The listener also hears scrolls that are not steps, such as a fling by the user. Those must not build up a debt, so onScrolled leaves pendingStepScroll at zero when it is already zero, and otherwise never lets it cross zero. When the scroll state becomes anything other than SCROLL_STATE_SETTLING, the pending distance is cleared. That covers a step that finishes, a step that stops early at the end of the list, and a user who takes hold of the list in the middle of a step. In the last case the user has chosen a position, and adding the old remainder later would be a surprise.

One case needs its own branch. If a step of 320 has not moved yet and a step of -320 arrives, the sum is zero, and smoothScrollBy does nothing for a zero distance. The first step would then carry on for its full 320 pixels. For a zero sum I call stopScroll instead, which leaves the list where it is.

The listener should live as long as the job it serves. I attach it in setupGamesScrollJob just before the new collector starts, and I detach any earlier registration first, because repeated setups would otherwise register it twice and subtract each dy twice. Detaching also resets the distance, since the list has probably just been repositioned for the current game. cancelSafelyScrollJob detaches it too. I do not use the empty onCompletion block for this, because the completion of a cancelled collector could run after the next setup and remove the listener that the new collector needs. scrollContentUp resets the distance before it goes to the top, so that a later step does not bring back part of a step that the jump has made pointless.

For steps that do not overlap, the result is the same as now: pendingStepScroll is zero when the step arrives, so smoothScrollBy receives the plain offset. AutoScrollContentScroller and GroupedGamesContentScroller extend this class through its constructor, whose parameters stay as they are, and everything I add is private. The collector is launched on lifecycleScope, which uses the main dispatcher, and scroll callbacks arrive on the main thread as well, so a plain Int is enough.

A test should pin down the distances passed to smoothScrollBy. Two steps of 320 with an onScrolled of 100 between them should give 320 and then 540, and a reversal at the same point should give -100. An immediate reversal should lead to stopScroll. A drag between two steps should make the second one a plain 320, and so should a call to scrollContentUp. A further case should run the setup twice and check that a dy of 100 is subtracted only once.

@@ -3,8 +3,10 @@
  * bar, and keeping the list aligned with the game shown in the game details pager.
  * setupGamesScrollJob first jumps to the current game's row. It then cancels any earlier collector
  * and starts a new one on lifecycleScope that moves the list by one row whenever the shown game
- * begins a new row. The job is kept in gameInfoShownGameJob so that cancelSafelyScrollJob can stop
- * it. Subclasses supply forceScrollUp.
+ * begins a new row. A step that arrives while an earlier one is still scrolling also covers the
+ * distance the earlier one had left, so quick paging does not leave the list behind. The job is
+ * kept in gameInfoShownGameJob so that cancelSafelyScrollJob can stop it. Subclasses supply
+ * forceScrollUp.
  */
 package com.bralevo.unified.main.home.gamefilters.scrolling
 
@@ -44,6 +46,29 @@
 
     private var gameInfoShownGameJob: Job? = null
 
+    // Distance in pixels that the running row step still has to cover, with the sign that
+    // smoothScrollBy expects. It is zero when no step is running.
+    private var pendingStepScroll = 0
+
+    private val stepScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val left = pendingStepScroll - dy
+            // Never crosses zero, so that a fling by the user builds up no distance of its own.
+            pendingStepScroll = when {
+                pendingStepScroll > 0 -> left.coerceAtLeast(0)
+                pendingStepScroll < 0 -> left.coerceAtMost(0)
+                else -> 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The step has ended, or the user has taken over the list by dragging it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingStepScroll = 0
+            }
+        }
+    }
+
     fun noCategorySelected(): Boolean {
         return middle.sortFiltersSectionState.noCategorySelected()
     }
@@ -67,6 +92,9 @@
                 it - (listInitPosition % gameSectionHandler.getListColumnCount()) - if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else gameSectionHandler.getListColumnCount())
         }
         gameInfoShownGameJob.cancelSafely()
+        // Detached first, so that repeated setups never register the listener twice.
+        stopTrackingStepScroll()
+        recyclerView.addOnScrollListener(stepScrollListener)
         gameInfoShownGameJob = (middle.gamesRepository.gameInfoShownGame as Flow<Pair<Int, Boolean>>)
             .flowOn(Dispatchers.IO)
             .onEach { (tileId, isPrevious) ->
@@ -82,10 +110,9 @@
 
                     // Only tiles whose id is a multiple of the column count trigger a scroll. The
                     // offset is one row height plus padding: upward when isPrevious is false,
-                    // downward when it is true.
+                    // downward when it is true. scrollByStep adds what a running step has left.
                     if (tileId % gameSectionHandler.getListColumnCount() == 0) {
-                        recyclerView.smoothScrollBy(
-                            0,
+                        scrollByStep(
                             if (!isPrevious) -itemHeightWithMargin else itemHeightWithMargin
                         )
                     }
@@ -98,11 +125,30 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun scrollByStep(offset: Int) {
+        pendingStepScroll += offset
+        if (pendingStepScroll == 0) {
+            // smoothScrollBy ignores a zero distance, so the running step is stopped instead.
+            recyclerView.stopScroll()
+        } else {
+            // Replaces the running step, whose remaining distance is part of the sum.
+            recyclerView.smoothScrollBy(0, pendingStepScroll)
+        }
+    }
+
+    private fun stopTrackingStepScroll() {
+        recyclerView.removeOnScrollListener(stepScrollListener)
+        pendingStepScroll = 0
+    }
+
     override fun cancelSafelyScrollJob(){
+        stopTrackingStepScroll()
         gameInfoShownGameJob.cancelSafely()
     }
 
     override fun scrollContentUp(){
+        // The jump to the top makes the rest of a running step pointless.
+        pendingStepScroll = 0
         recyclerView.scrollToTopWithStickySection()
         // Expands the app bar with animation so the header shows again along with the top of the
         // list.
